updateDeviceToken and bindThirdAuth accept any object as their body, so a caller can hand them an OkHttp RequestBody that is already encoded. The call compiles, but the server does not receive the content the caller built, because the RequestBody object itself is run through the converter. Passing a RequestBody to either endpoint should send its bytes and content type unchanged. Calls that pass ordinary objects must keep compiling and keep being serialized as they are today, against the same paths and with the same reply types. The comments should say which values are serialized and which are sent as they are.

Both updateDeviceToken and bindThirdAuth declare their parameter as @Body body: Any. The comment on the first one admits that the shape is not checked at compile time and that the converter on the Retrofit instance serializes the value. That is fine for a plain object. It is wrong for an OkHttp RequestBody, which is also an Any and is the usual way to supply content that is already encoded.

The cause lies in how Retrofit chooses a body converter. It reads the declared parameter type of the service method once and does not look at the class of the value passed at call time. Its built-in pass-through applies only when the declared type is RequestBody or a subclass. With Any, the declared type is java.lang.Object, so the pass-through never matches, and the registered converter receives the RequestBody object as if it were a payload. Nothing warns the caller, because the call compiles.

Take a RequestBody with the content type application/json that holds the seven bytes {"a":1}. Under the present declarations, updateDeviceToken(body) gives that object to the converter. The converter is probably a JSON one, and it would then describe the internals of the RequestBody, write null or fail, depending on how it treats such a class. In no case does it send {"a":1} as built. With an overload whose parameter is declared as RequestBody, the same call resolves to that overload, and Retrofit posts those seven bytes with the content type the caller set.

Now take an ordinary object, for example a map with one entry. It is not a RequestBody, so Kotlin still resolves the call to the Any version, and the converter serializes it exactly as before. That is why I want an overload on each endpoint and not a narrower parameter type. Changing Any to RequestBody would break every caller that passes a plain object, and replacing it with a specific request class would mean guessing field names that the server relies on. An interface that Retrofit implements also gives me no place to test the runtime type and branch.

Overloading works here because Retrofit treats each method of the interface separately and reads the annotations of each one. Both versions of an endpoint therefore need their own @POST with the same path: mobile/push/updateDeviceToken for the device token and team/thirdLogin/bindUserThirdAuth for the binding. The return type stays k_2<HttpResponse<Any>> in both versions, so whatever a caller does with the reply is unaffected. On the JVM the two signatures differ in their parameter type, so they do not clash.

One case remains that the type system cannot catch. If a caller stores a RequestBody in a variable declared as Any, overload resolution follows the static type, picks the Any version, and the object is serialized as it is now. I cannot close that gap from the declarations without taking the Any version away, so the comments have to say it plainly: a RequestBody must be passed with its static type. Subclasses such as FormBody and MultipartBody do reach the new overload, because they are RequestBody types themselves.

The import of okhttp3.RequestBody is the only new dependency in the source. OkHttp is part of Retrofit's public API, so it should already be on the compile classpath of any module that uses these annotations. The header comment also needs correcting, because it says that these two methods send an untyped body, which is then only half true. Code that creates the service through ApiClient.instance.create(AccountApi::class.java), as UserRepository does, needs no change. The one thing to check is a callable reference or a test stub that names either method without an argument type, since that could become ambiguous.

A test should run against a local mock server with a real Retrofit instance. For each endpoint it should pass a RequestBody and assert the path, the exact bytes and the content type of the recorded request. It should also pass a plain object to each endpoint and assert that the converter's output arrives at the same path. That second half guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for accounts: login and logout, verification codes, registration
  * and lookups, password reset, profile edits, device tokens, third-party auth binding, QR-code
  * login and login history. Each method returns a k_2 of HttpResponse typed to the expected
- * payload. Most methods send form fields, while updateDeviceToken and bindThirdAuth send an
- * untyped body. Paths have no leading slash, so Retrofit appends them to the base URL's path.
+ * payload. Most methods send form fields. updateDeviceToken and bindThirdAuth send a body instead
+ * and have two overloads each: one takes an object for the converter to serialize, the other takes
+ * a ready-made RequestBody and sends it as it is. Paths have no leading slash, so Retrofit appends
+ * them to the base URL's path.
  */
 package com.hp.goalgo.repository.api
 
@@ -13,6 +15,8 @@
 import com.hp.goalgo.wxapi.userinfo.WxUserInfo
 
 import e.a.k_2
+
+import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -105,13 +109,32 @@
 
     /**
      * body is typed Any, so its shape is not checked at compile time; the converter on the
-     * Retrofit instance serializes it.
+     * Retrofit instance serializes it. Retrofit picks the converter from the declared type and not
+     * from the value, so a RequestBody held in a variable of type Any would be serialized as an
+     * object and its content lost. Pass it with its static type to reach the overload below.
      */
     @POST("mobile/push/updateDeviceToken")
     fun updateDeviceToken(@Body body: Any):k_2<HttpResponse<Any>>
 
+    /**
+     * For a body that is already encoded. Retrofit passes a parameter declared as RequestBody
+     * through without the converter, so the bytes and the content type are those the caller set.
+     */
+    @POST("mobile/push/updateDeviceToken")
+    fun updateDeviceToken(@Body body: RequestBody):k_2<HttpResponse<Any>>
+
+    /**
+     * The converter serializes body, as in updateDeviceToken. A RequestBody has to be passed with
+     * its static type here too, so that the overload below is called.
+     */
     @POST("team/thirdLogin/bindUserThirdAuth")
     fun bindThirdAuth(@Body body: Any):k_2<HttpResponse<Any>>
+
+    /**
+     * For a body that is already encoded; it is sent without the converter.
+     */
+    @POST("team/thirdLogin/bindUserThirdAuth")
+    fun bindThirdAuth(@Body body: RequestBody):k_2<HttpResponse<Any>>
 
     @FormUrlEncoded
     @POST("team/thirdLogin/cancelUserBindThirdAuth")
